The online page tests only show what happens when the server breaks. The error case writes an invalid data file, checks that the essence and historical lists come up empty and hidden, and stops there. Nothing checks that the pages recover once the server answers properly again. A pull on the essence page should bring its paintings back. A later main screen should list the historical periods again. The recent and my love pages should load normally after an earlier screen saw only errors. Recovery is what a user relies on after a short outage, so it should be covered by tests.

The error test today writes the text "not json" into the data file before building the main screen. It then waits only until the essence list has an adapter and expects zero items and a list set to GONE. It does the same for the historical page, reached through tab_historical. That pins down the failure state well, but the test ends there and never puts the paintings back. So the suite only knows that a failing server hides the lists. It says nothing about whether they can come back.

That gap matters because hiding the list is a state change the page must undo. A page could clear its adapter and set the RecyclerView to GONE on error, then on a later success fill the adapter without making the list visible again. Every present check would still pass. The same goes for a failed answer that sticks somewhere beyond one screen's life, for example a cached result reused by a later MainActivity. None of the current tests would notice either bug.

I want three recovery cases, each built on paths the file already uses. The first covers the essence page and the pull to refresh. The essence test already shows how: it looks up R.id.refreshLayout in the fragment's view, casts it to RefreshLayout, calls autoRefresh and waits for the adapter count. I break the data file, build the screen and confirm the same empty and GONE state as the error test. Then I restore the saved contents, pull, and wait until the adapter holds 4 items and the list is VISIBLE again. After that I reuse rows to get laid-out children.

The order of waits in that case matters. rows waits for getChildCount() to be above zero. A RecyclerView that stays GONE never lays out children, so calling rows first would just time out with no clear cause. I wait on the adapter count and the visibility together first, then call rows. If the page forgets to show the list, the failure lands on the wait that names visibility. Once the list is back, I compare the first three titles, check that the Collection marker is visible on row 0 as it is on a first load, and tap row 1 through assertTapOpensDetails. That last step shows the restored rows carry the same EssenceDao records, with p002 on row 1, as an undisturbed page.

For that case I keep the fragment lookup local rather than writing it into the fragment field. The field's comment says it is set only by rows, and rows is still what sets it at the end of the test. So that comment stays true. The refresh layout is read from the local fragment reference, taken from TestSupport.fragment on the live activity.

The second case is the historical page. I have no evidence that the historical fragment has a pull to refresh, so I do not assume one. Instead I use the pattern the file already has for a later main screen. A first screen opens the historical tab while the file is invalid, waits for the empty adapter and confirms zero items. It is then paused, stopped and destroyed. With the contents restored, a second MainActivity opens tab_historical and must show its 12 rows, with 北宋 heading index 0 and 元 at index 4. It must also show the author column as null, 张择端, 王希孟, 范宽, null. Those are the same values the native graphics test checks, so this case asserts nothing new about the data, only that it comes back. I also assert the list is VISIBLE, which again mirrors the GONE assertion of the failure state.

The third case is the recent and my love pages. Their failure behaviour is not checked anywhere, and I do not want to invent it, so I assert nothing about how they look while broken. What I can fairly demand is that a screen which saw only errors on every page leaves no trace for the next screen. The failing screen pages through positions 1 to 3 with setCurrentItem, the same loop page uses, so each page is made current and tries its load. I use the historical adapter appearing as the signal that the loads have settled, since that is a failure signal the file already trusts. Then I destroy the screen, restore the file, and call page for positions 1 and 2.

Those calls must give what the page tests give today. The recent page must show 8 items, with 韩熙载夜宴图, 富春山居图, 千里江山图 first and a tap on row 0 opening p007. My love must show 4 items, with 千里江山图, 溪山行旅图, 墨梅图 first and row 1 opening p003. Calling page twice in one test builds two activities. page sets the activity field each time, and assertTapOpensDetails reads the intent from that field. Each tap therefore checks the screen it was made on, and getNextStartedActivity removing what it returns keeps the two checks apart.

All three cases need to save the good data file, overwrite it and later put it back. Writing readAllBytes and Files.write by hand in each test would repeat the same two lines around every break. So I add one small helper that writes new bytes to TestSupport.data and returns what the file held before. A test breaks the data with replaceData("not json" bytes), keeps the result, and later passes it back. It works on bytes rather than strings, so the restored file is byte for byte what the server had, encoding included. The existing error test switches to the same helper for its write and drops the return value. That keeps a single way of breaking the server in the file without changing what that test checks.

I considered extending the existing error test in place, restoring data and pulling at its end, rather than adding new tests. But it already spans two pages and two distinct failure checks. Adding recovery for both would give one test four reasons to fail and would make the historical part depend on a pull the page may not offer. Separate tests keep each recovery path on its own and leave the existing failure assertions exactly as they are.

Edge cases: the temporary folder gives each test a fresh server root, and TestSupport restarts the server before each test. So a broken data file cannot leak into the next test even if a recovery test fails midway. Inside a test, the restored bytes are the ones read before breaking, so they include whatever TestSupport put there for that test, not a copy I typed out. The lambdas only touch final locals. The hidden list's adapter is known to be non-null before the pull, because the earlier wait established it.

As an example of the difference, take the essence page with the file set to "not json". Today the suite sees 0 items and GONE and learns nothing more. With the new case, after restoring and pulling, it expects 4 items, VISIBLE, 清明上河图 as the first title and p002 from a tap on row 1. If the page filled its adapter but left the list GONE, the wait on visibility would now fail instead of passing silently. For historical, today a broken load gives 0 periods. A later screen with good data must now give 12, starting with 北宋.

Last, the class comment says one test adds a row before a refresh and another makes every load fail. That would become false, since several tests now break the file and then put it back. I rewrite that sentence to say that some tests make every load fail and then restore the saved contents, to check that a pull or a later main screen shows the pages again.

@@ -4,8 +4,10 @@
  * MainActivity, reaches a page by paging or by its tab, and waits until the page's list has
  * laid-out rows. It then compares visible text columns and checks the intent that a tap starts.
  * Some tests rewrite the file at TestSupport.data to change what the next load returns: one adds a
- * row before a refresh, and another makes every load fail. The fields activity and fragment are
- * filled by page and rows, and the tap checks and view lookups read them afterward.
+ * row before a refresh, and some make every load fail. Those that break the file then put the saved
+ * contents back, to check that a pull or a later main screen shows the pages again. The fields
+ * activity and fragment are filled by page and rows, and the tap checks and view lookups read them
+ * afterward.
  */
 package net.talrotro.chinese_art_gallery;
 
@@ -118,6 +120,16 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("shuhua", intent.getStringExtra("source"));
         assertEquals(galleryId, ((EssenceDao) intent.getSerializableExtra("EssenceDao")).getGalleryId());
+    }
+
+    /**
+     * Writes contents to the data file and returns what it held before, so a test that breaks the
+     * server's answer can put the same paintings back later.
+     */
+    private static byte[] replaceData(byte[] contents) throws Exception {
+        byte[] previous = Files.readAllBytes(TestSupport.data);
+        Files.write(TestSupport.data, contents);
+        return previous;
     }
 
     @Test
@@ -226,7 +238,7 @@
         // The file is made invalid before the screen is built, so the first load of both pages
         // fails. Each check waits only for an adapter to appear, then expects it empty and the
         // list hidden.
-        Files.write(TestSupport.data, "not json".getBytes(StandardCharsets.UTF_8));
+        replaceData("not json".getBytes(StandardCharsets.UTF_8));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = TestSupport.fragment(activity, EssenceFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
@@ -239,6 +251,28 @@
         waitFor(() -> periods.getAdapter() != null);
         assertEquals(0, periods.getAdapter().getItemCount());
         assertEquals(View.GONE, periods.getVisibility());
+    }
+
+    @Test
+    public void essencePageShowsItsListAgainWhenAPullSucceedsAfterAnError() throws Exception {
+        // The first load fails as in the test above. With the saved contents back, a pull must
+        // show the list again with the same four paintings and working taps.
+        byte[] paintings = replaceData("not json".getBytes(StandardCharsets.UTF_8));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment essence = TestSupport.fragment(activity, EssenceFragment.class);
+        final RecyclerView hidden = essence.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> hidden.getAdapter() != null);
+        assertEquals(0, hidden.getAdapter().getItemCount());
+        assertEquals(View.GONE, hidden.getVisibility());
+
+        replaceData(paintings);
+        ((RefreshLayout) essence.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // Visibility is waited for first, because a list left GONE never lays out rows for rows.
+        waitFor(() -> hidden.getAdapter().getItemCount() == 4 && hidden.getVisibility() == View.VISIBLE);
+        RecyclerView list = rows(EssenceFragment.class, R.id.recyclerView);
+        assertEquals(asList("清明上河图", "千里江山图", "富春山居图"), column(list, R.id.paintingName).subList(0, 3));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.Collection).getVisibility());
+        assertTapOpensDetails(list, 1, "p002");
     }
 
     @Test
@@ -286,4 +320,52 @@
         RecyclerView historical = openFromTabAfterAnEarlierScreenMadeItUnseen(R.id.tab_mylove, R.id.tab_historical, HistoricalFragment.class, R.id.recycler_linear);
         assertEquals(asList("北宋", null), column(historical, R.id.text_adapter_title_name).subList(0, 2));
     }
+
+    @Test
+    public void historicalPageListsPeriodsAgainOnALaterMainScreenOnceTheServerAnswers() throws Exception {
+        // A first screen sees the historical load fail and closes; with the saved contents back,
+        // a second screen opened on the same tab must list every period and author again.
+        byte[] paintings = replaceData("not json".getBytes(StandardCharsets.UTF_8));
+        ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.click(failed.get(), R.id.tab_historical);
+        final RecyclerView empty = TestSupport.fragment(failed.get(), HistoricalFragment.class).getView().findViewById(R.id.recycler_linear);
+        waitFor(() -> empty.getAdapter() != null);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        failed.pause().stop().destroy();
+
+        replaceData(paintings);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(activity, R.id.tab_historical);
+        RecyclerView periods = rows(HistoricalFragment.class, R.id.recycler_linear);
+        assertEquals(View.VISIBLE, periods.getVisibility());
+        assertEquals(12, periods.getAdapter().getItemCount());
+        assertEquals(asList("北宋", null, null, null, "元"), column(periods, R.id.text_adapter_title_name).subList(0, 5));
+        assertEquals(asList(null, "张择端", "王希孟", "范宽", null), column(periods, R.id.text_adapter_content_name).subList(0, 5));
+    }
+
+    @Test
+    public void recentAndMyLovePagesLoadOnALaterMainScreenAfterAnEarlierOneSawOnlyErrors() throws Exception {
+        // Every page of the first screen is made current while the file is invalid, and the screen
+        // closes once the historical page has its empty answer. With the paintings back, a new
+        // main screen must list them on both pages instead of keeping the failure.
+        byte[] paintings = replaceData("not json".getBytes(StandardCharsets.UTF_8));
+        ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = failed.get().findViewById(R.id.main_viewpager);
+        for (int i = 1; i <= 3; i++) {
+            pager.setCurrentItem(i);
+        }
+        final RecyclerView periods = TestSupport.fragment(failed.get(), HistoricalFragment.class).getView().findViewById(R.id.recycler_linear);
+        waitFor(() -> periods.getAdapter() != null);
+        failed.pause().stop().destroy();
+
+        replaceData(paintings);
+        RecyclerView recent = page(1, RecentFragment.class, R.id.recyclerView);
+        assertEquals(8, recent.getAdapter().getItemCount());
+        assertEquals(asList("韩熙载夜宴图", "富春山居图", "千里江山图"), column(recent, R.id.paintingName).subList(0, 3));
+        assertTapOpensDetails(recent, 0, "p007");
+        RecyclerView myLove = page(2, MyLoveFragment.class, R.id.recyclerView);
+        assertEquals(4, myLove.getAdapter().getItemCount());
+        assertEquals(asList("千里江山图", "溪山行旅图", "墨梅图"), column(myLove, R.id.paintingName).subList(0, 3));
+        assertTapOpensDetails(myLove, 1, "p003");
+    }
 }
